The keyed decoding path of AutoPayPayment's serializer spells out the link between each element index, its presence bit and the local variable that holds its value. It does this by hand, eight times over, and the final constructor call repeats the order again. One mistyped bit or variable, such as case 5 setting 16, would compile cleanly. It would then silently null or misplace a bank field such as an account or routing number. The decoder should tie each field's slot and presence bit directly to its element index, with the element count defined in one place. Decoded results must stay exactly as they are today.

Today deserialize declares eight separate Object locals, one per property. paymentProfileId is initialised at its declaration, and the other seven are nulled inside the keyed branch. In the sequential branch each local is read with a literal index from 0 to 7, and the mask is set to the literal 255. In the keyed branch a switch has one case per index. Each case decodes into its own local and ORs in a hand-written power of two. Then the eight locals are cast to String and passed to the seenMask constructor in a hand-written order. The descriptor is built with the literal 8.

So the same mapping, element i to bit 1 << i to a particular variable, is written down in four places in one method, plus the count in the static block. Nothing cross-checks them. If a case read index 5 into accountNumber, or set bit 16 for accountNumberUnmasked, the code would still compile and run. Decoding would quietly produce an object whose fields are swapped or dropped. For bank details that is the worst kind of failure, because the data still looks plausible. EditAutopayContactDetailsFragment feeds getRoutingNumber and getAccountNumberUnmasked straight into a BankInfo, so a crossed field would travel on unnoticed.

The fix is to make the mapping structural rather than copied. I replace the eight locals with one String array, values, which has one slot per descriptor element, so slot i always holds element i. The sequential branch becomes a loop over the indexes that decodes each into its slot. It sets the mask to (1 << ELEMENT_COUNT) - 1. The keyed branch drops the switch. For any index in range it decodes into values[index], passes values[index] as the previous value, and ORs in 1 << index. The bit can no longer disagree with the index, because it is computed from it. The constructor call reads values[0] through values[7], so the only remaining ordering is the argument order of the seenMask constructor, written once.

The element count also moves into one place. I add a private static final int ELEMENT_COUNT = 8 to the serializer. I use it in the PluginGeneratedSerialDescriptor constructor instead of the literal 8, and use it again to size the array, bound the loops and derive the full mask. Because it is a compile-time constant, the order in which static fields initialise does not affect it. INSTANCE is still assigned before the static block runs, exactly as now. The comment in the static block says the count 8 must match the addElement calls and the full mask 255. I reword it so it names the constant and says the decoder takes its slots and full mask from it.

I consider reading the count from desc.getElementsCount() at decode time instead. That would also tie the loops to the descriptor. But the constructor call still needs exactly eight arguments, so a count that could in principle differ at runtime would only move the mismatch somewhere less obvious. A constant that drives both the descriptor and the decoder keeps everything fixed at class load, and it is just as easy to read.

I also consider reworking serialize and childSerializers into loops. serialize has no presence bits, and each of its blocks names both the index and the field side by side, so the risk there is much lower. Rewriting it would need an accessor that switches on the index, which just moves the same eight-way listing elsewhere. I leave both alone and keep the change to the decoder, where the bits and the slots have to agree.

The typed array also removes the casts. decodeNullableSerializableElement with StringSerializer.INSTANCE infers String, so the result goes straight into a String slot. The old comment explaining why each cast succeeds no longer applies, so I replace it with one that says slot i goes to the argument for element i. The old comment about paymentProfileId starting null in one place and the others in another also goes. The array starts all-null, so every slot is definitely assigned, and its initial null is the previous value handed to the first decode of each element.

Unknown indexes keep their behaviour. The old switch threw UnknownFieldException(index) for anything other than -1 and 0 to 7. The new branch checks index == -1 first to stop the loop. It then accepts 0 <= index < ELEMENT_COUNT and throws the same exception with the same index otherwise. An index of 8, or the -3 some formats return for an unknown name, still fails exactly as before. I keep the comment that describes that case.

Here is a concrete keyed example. Input carrying only bankName and routingNumber yields indexes 2 and 3 from decodeElementIndex, in either order. Today case 2 ORs 4 and case 3 ORs 8, giving mask 12, with the other six locals left null. With the new lines, the loop ORs 1 << 2 and 1 << 3, which is again 12. values[2] and values[3] hold the strings and the rest stay null, so the seenMask constructor receives the same mask and arguments as before.

Here is a sequential example. A format that decodes sequentially and supplies all eight elements gets mask 255 today from the literal. Under the new lines it gets (1 << 8) - 1, also 255, and slots 0 to 7 are filled in order, just as the eight literal calls filled the locals. An explicit null for any element behaves as before. In the keyed branch the bit is still set and the slot holds null. The serializer passed in is the same StringSerializer.INSTANCE, which decodes nulls as it always has.

A duplicated key also behaves as today. If accountType arrives twice, the second decode of index 6 receives the first value as previousValue and replaces it. The bit 64 is set twice, which changes nothing. The last value wins, the same as the old case 6.

Nothing outside the decoder changes. The public shape of the serializer is the same: INSTANCE, descriptor, getDescriptor, childSerializers and serialize. AutoPay and JalraTec pass AutoPayPaymentSerializer.INSTANCE for their element 9 and wrap it with getNullable, and they keep working unchanged. The descriptor's serial name and element names are untouched, so the wire format is identical. The nested class comment says the four members must keep the same index order. I extend it to note that deserialize now derives bits and slots from the index, so the descriptor order and the constructor's argument order decide which field an index belongs to.

A test should pin down round-tripping a fully populated object through a keyed format such as Json, with every field distinct, so that any crossed slot shows up as inequality. It should also decode partial input with only indexes 2 and 3 and check that the other six fields are null. Explicit null values should decode to null. A repeated key should keep its last value. A fully populated object decoded through the sequential path should equal the original. An unknown key under a strict configuration should still be rejected.

@@ -238,19 +238,26 @@
 
     /**
      * Singleton converter used directly and by AutoPay's serializer at element 9. Its descriptor,
-     * childSerializers, deserialize and serialize must all keep the same index order.
+     * childSerializers, deserialize and serialize must all keep the same index order. deserialize
+     * derives each presence bit and value slot from the element index, so only the descriptor
+     * order and the seenMask constructor's argument order decide which field an index belongs to.
      */
     public static final class AutoPayPaymentSerializer implements GeneratedSerializer<AutoPayPayment> {
         public static final AutoPayPaymentSerializer INSTANCE = new AutoPayPaymentSerializer();
         public static final SerialDescriptor descriptor;
 
+        // Number of descriptor elements. Element i is stored in slot i and marked by bit 1 << i,
+        // so this also fixes the width of the presence mask.
+        private static final int ELEMENT_COUNT = 8;
+
         private AutoPayPaymentSerializer() {
         }
 
         static {
             // INSTANCE is assigned before this block runs, because static fields initialize in
-            // text order. The count 8 must match the eight addElement calls and the full mask 255.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.AutoPayPayment", INSTANCE, 8);
+            // text order. ELEMENT_COUNT must match the eight addElement calls; the decoder sizes
+            // its value slots and its full mask (255) from the same constant.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.AutoPayPayment", INSTANCE, ELEMENT_COUNT);
             // The true flag makes each key optional, so absent keys decode without error and stay
             // null. The order of these calls assigns the indexes 0 to 7.
             pluginDescriptor.addElement("paymentProfileId", true);
@@ -286,41 +293,20 @@
         @Override
         public AutoPayPayment deserialize(Decoder decoder) {
             int seenMask;
-            // paymentProfileId starts as null here, while the other slots start null in the keyed
-            // branch. Both branches assign every slot before the constructor call, which Java's
-            // definite-assignment rule requires.
-            Object paymentProfileId = null;
-            Object bankAccountHolder;
-            Object bankName;
-            Object routingNumber;
-            Object accountNumber;
-            Object accountNumberUnmasked;
-            Object accountType;
-            Object paymentProfileName;
+            // One slot per descriptor element, so slot i always holds element i. Every slot starts
+            // null, which is also the previous value handed to the first decode of that element.
+            String[] values = new String[ELEMENT_COUNT];
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             // Sequential formats supply all eight elements in order, so each is read by index and
             // the mask is set to 255.
             if (composite.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                paymentProfileId = composite.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                bankAccountHolder = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                bankName = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                routingNumber = composite.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                accountNumber = composite.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
-                accountNumberUnmasked = composite.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
-                accountType = composite.decodeNullableSerializableElement(desc, 6, stringSerializer, null);
-                paymentProfileName = composite.decodeNullableSerializableElement(desc, 7, stringSerializer, null);
-                seenMask = 255;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
+                }
+                seenMask = (1 << ELEMENT_COUNT) - 1;
             } else {
-                paymentProfileName = null;
-                accountNumberUnmasked = null;
-                accountType = null;
-                bankAccountHolder = null;
-                bankName = null;
-                routingNumber = null;
-                accountNumber = null;
                 // In the keyed branch the mask starts empty, and each key sets its own bit as it
                 // arrives, in any order.
                 seenMask = 0;
@@ -329,57 +315,26 @@
                     // Gives the next element index present in the input, or -1 once the structure
                     // is exhausted.
                     int index = composite.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // The value held so far goes in as the previous value, and the decoded
-                            // result replaces it.
-                            paymentProfileId = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, paymentProfileId);
-                            seenMask |= 1;
-                            break;
-                        case 1:
-                            bankAccountHolder = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, bankAccountHolder);
-                            seenMask |= 2;
-                            break;
-                        case 2:
-                            bankName = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bankName);
-                            seenMask |= 4;
-                            break;
-                        case 3:
-                            routingNumber = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, routingNumber);
-                            seenMask |= 8;
-                            break;
-                        case 4:
-                            accountNumber = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, accountNumber);
-                            seenMask |= 16;
-                            break;
-                        case 5:
-                            accountNumberUnmasked = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, accountNumberUnmasked);
-                            seenMask |= 32;
-                            break;
-                        case 6:
-                            accountType = composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, accountType);
-                            seenMask |= 64;
-                            break;
-                        case 7:
-                            paymentProfileName = composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, paymentProfileName);
-                            seenMask |= 128;
-                            break;
-                        default:
-                            // An index outside 0 to 7, other than -1, stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index >= 0 && index < ELEMENT_COUNT) {
+                        // The value held so far goes in as the previous value, and the decoded
+                        // result replaces it. The presence bit follows from the index itself.
+                        values[index] = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                        seenMask |= 1 << index;
+                    } else {
+                        // An index outside 0 to 7, other than -1, stops decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
             // The structure is closed before the object is built, so the decoder consumes its end
             // marker first.
             composite.endStructure(desc);
-            // Every slot holds a String or null from StringSerializer, so each cast succeeds. The
-            // null marker only selects the seenMask constructor.
-            return new AutoPayPayment(seenMask, (String) paymentProfileId, (String) bankAccountHolder, (String) bankName, (String) routingNumber, (String) accountNumber, (String) accountNumberUnmasked, (String) accountType, (String) paymentProfileName, (SerializationConstructorMarker) null);
+            // Slot i goes to the constructor argument for element i. The null marker only selects
+            // the seenMask constructor.
+            return new AutoPayPayment(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], (SerializationConstructorMarker) null);
         }
 
         @Override
